Any request the game sends before the platform interface is set, such as a pay, a report or a local notification, is silently dropped. Such early requests should be held and delivered, in their original order, once an interface is set, so that startup timing does not lose calls.

Right now handleMessage returns as soon as sdkBridgeInterface is null. The only exception is the custom download URL (ON_USER_INTERFACE with arg1 10000), whose check sits above the null test. So an ON_PAY carrying a JSON order, sent before setSdkBridgeInterface, vanishes without trace. The same happens to ON_LOCAL_NOTIFICATION, even though it never touches the interface. The handler is created and then has its interface set in a separate step by its owner, so there is a real window in which this can happen.

I want to keep those messages rather than drop them, and replay them when a non-null interface arrives. The Message passed to handleMessage is recycled after it returns, so I store a copy made with Message.obtain(msg). Replaying by calling handleMessage directly from setSdkBridgeInterface would run on the caller's thread instead of the Looper's thread. So I push the copies back through the queue. Newer messages may already be waiting in that queue, so I walk the pending list backwards with sendMessageAtFrontOfQueue. That keeps the original order and puts the held messages ahead of the newer ones. Both the null test and the assignment happen under a lock on the pending list. Without that, a message could be added just after a replay has emptied the list and then stay stuck.

The download URL already opened the first time round, so replaying it must not open it a second time. arg2 is never set by sendHandleMessage, so it is 0 for every normal message. I mark replayed copies with arg2 = REPLAYED and skip the download check for them, and the comment above that check is updated to say so. Setting the interface to null replays nothing, and messages are then held again.

Take an ON_PAY with "{\"id\":1}" sent early. Today it is dropped. With the change, onPay("{\"id\":1}") runs after setSdkBridgeInterface. An early ON_USER_INTERFACE of type 10000 today opens the URL and never reaches onUserInterface. With the change, it opens the URL once, and later onUserInterface(10000, url) runs without a second open. A test should pin down delivery order across several early messages and the single URL open.

@@ -13,12 +13,28 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeBridgeHandler extends Handler {
 
+    private static final int REPLAYED = 1;
+
     private SdkBridgeInterface sdkBridgeInterface;
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public void setSdkBridgeInterface(SdkBridgeInterface sdkBridgeInterface) {
-        this.sdkBridgeInterface = sdkBridgeInterface;
+        synchronized (pendingMessages) {
+            this.sdkBridgeInterface = sdkBridgeInterface;
+            if (sdkBridgeInterface == null) return;
+            // Replay held messages in their original order, ahead of anything queued since.
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                Message pending = pendingMessages.get(i);
+                pending.arg2 = REPLAYED;
+                sendMessageAtFrontOfQueue(pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
     public void sendHandleMessage(int mothed, int type, String jsonParam) {
@@ -37,13 +53,18 @@
     public void handleMessage(Message msg) {
         try {
             // Runs before the interface check, so a download URL opens even when no interface was
-            // set; the same message still reaches onUserInterface below.
-            if (NativeBridge.ON_USER_INTERFACE == msg.what && 10000 == msg.arg1) {//custom download url
+            // set; the same message still reaches onUserInterface below, and a replayed copy does
+            // not open the URL a second time.
+            if (NativeBridge.ON_USER_INTERFACE == msg.what && 10000 == msg.arg1 && REPLAYED != msg.arg2) {//custom download url
                 LorbeRixSdkBridge.getInstance().openDownloadUrl((String) msg.obj);
             }
-            // Without an interface nothing else is delivered, including local notifications, even
-            // though they do not use the interface.
-            if(sdkBridgeInterface == null) return;
+            // Without an interface the message is held and replayed once one is set.
+            synchronized (pendingMessages) {
+                if (sdkBridgeInterface == null) {
+                    pendingMessages.add(Message.obtain(msg));
+                    return;
+                }
+            }
             switch (msg.what) {
                 case NativeBridge.ON_LOGIN:
                     sdkBridgeInterface.onLogin();
